Rows picked in the Selection view's table do not survive a reload. Whenever the design selection changes, the picked rows are lost, so someone working through several objects must pick them again. When the view switches to another selection, the active object's index is used directly as a table row, so a sorted table can highlight the wrong object.

Picked rows should follow their objects through reloads and sorting, dropping only those no longer selected. A switch should highlight just the active object's own row. Neither should change which object is active. The right-click menu should keep acting on the picked rows.

The table in this view has two notions of selection on top of each other. The design selection, held in m_selection, decides which rows exist. The table's own row selection says which of those rows the user is working with, and I call those the picked rows to keep the two apart. The second notion exists only as row numbers inside the table's ListSelectionModel, and row numbers are exactly what a change in the design selection invalidates.

The reload path shows the first problem. refresh calls m_selectionModel.fireTableDataChanged() and moves on to the title. A standard JTable answers that event by clearing its row selection, because it has no way to know which old row corresponds to which new one, and HTable probably inherits that. Nothing in refresh puts the picks back, so adding one object to the design selection throws away a multi-row pick that has nothing to do with it.

The switch path shows the second. setSelection takes m_selection.getActiveSelectionIndex() and hands it straight to setSelectionInterval. The active index counts in model order, while the table's selection model counts in view order. The right-click code treats these as different things, mapping each selected view row through m_table.mapRow before indexing the selection array, and valueChanged does the same for the lead row. setSelection is the odd one out.

Take three objects in model order named zeta, alpha and mid, with the table sorted by name. The view shows alpha, mid, zeta, so view rows 0, 1 and 2 map to model rows 1, 2 and 0. If the active index is 0, the active object is zeta. The present call setSelectionInterval(0, 0) highlights view row 0, which is alpha. Under the new code the active object itself is looked up, each view row is mapped back to its object, and view row 2 is the one picked. This matters only if a sort is in force once the new model is installed. Without one, both versions pick the same row.

Now take the same table with alpha and mid picked, and suppose an object named beta joins the selection at model row 3. The sorted view becomes alpha, beta, mid, zeta. Today the reload leaves nothing picked. Restoring the old row numbers 0 and 1 would be worse than nothing, since it would pick alpha and beta. Following the objects picks view rows 0 and 2, which are alpha and mid again.

That second example rules out the cheapest approach, which is to save getSelectedRows before firing the event and reapply it after. Saving the objects just before firing does not work either: by the time refresh runs, m_selection probably already holds the new contents, so mapping an old row into the selection array can give the wrong object. The objects have to be recorded when the user picks them, while rows and selection still agree. valueChanged is the natural moment, because it already handles only the final event of a drag.

So I keep a set of picked objects plus the one at the lead row, filled in valueChanged and read back after a reload. The recording comes before setActiveSelectionIndex is called, so if that call ever leads to a reload, the fresh pick is what gets restored. An empty pick is recorded as well; otherwise rows the user has deliberately cleared would come back at the next reload.

The set compares by identity. Two design objects could conceivably be equal by some other rule, and picking one must not pick the other. The cost is that an object replaced by a new instance loses its pick, which is no worse than today. Whether any selection contents are rebuilt that way still has to be checked, but I prefer a lost pick to a wrong one.

Restoring walks the view rows once, maps each to its object and adds those found in the set. I go from view to model because mapRow is already used here for precisely that direction, and one pass also copes with any sort order. The lead row is added a second time at the end. That changes no pick, but it puts both the anchor and the lead on the user's lead row, so shift-click and arrow keys continue from that row. If the lead object has left the selection, the last restored row takes that role.

Events need care, because restoring rows fires the same ListSelectionEvent as a user click. Without protection, a reload would call setActiveSelectionIndex and change the active object as a side effect, and the clear would wipe the recorded picks. The existing m_ignoreSelectionEvents flag already serves this purpose in setSelection, so refresh raises it too and its comment widens to match. In refresh I lower it in a finally block, since reloads are routine and a flag left raised after an exception would silently stop picks from reaching m_selection.

On a switch, picks from the old selection do not carry over. The present code starts the new selection with one highlighted row, and I keep that rule while making it the right row. An active index outside the array picks nothing; for -1 that matches the present outcome, because setSelectionInterval ignores -1.

Holding object references brings a lifetime question. An object that leaves the selection must not be kept alive by this view, nor reappear as picked if it is selected again later. Restoring therefore replaces the recorded set with only the objects it actually found, and cleanup empties it. ProjectTab creates the view with itself as the owner, so clearing there is a sensible end point.

The right-click menu does its own mapping from selected rows to objects. I let it share the same helper, so the menu and the remembered picks cannot disagree about which object a row stands for. The variable stays a raw ArrayList, and SelectMenu is handed the same type with the objects in the same order. The one difference is that a row mapping outside the array is skipped where it would throw today.

A test should pin down the sorted cases first: a switch with active index 0 and a name sort that moves that object, and a reload that inserts an object between two picked ones. It should also remove a picked object and confirm that the others stay picked and that selecting it again does not bring its pick back. Finally, it should check that setActiveSelectionIndex is not called during a reload or a switch, and that clearing the picks by hand survives a reload.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,10 +63,22 @@
 	private transient SelectionMgr            m_selection;
 	private SelectionModel  m_selectionModel;
 	/**
-	 * Set while setSelection replaces the model, so the selection events this causes are not
-	 * copied back into m_selection as a new active index.
+	 * Set while this view itself replaces the model, reloads the table or picks rows in it, so the
+	 * selection events this causes are not copied back into m_selection as a new active index, nor
+	 * into m_pickedObjects.
 	 */
 	private boolean         m_ignoreSelectionEvents;
+	/**
+	 * The objects whose table rows are picked, as opposed to all the objects in m_selection. They
+	 * are recorded when the user picks them, because after a change of m_selection the old row
+	 * numbers no longer lead to the right objects. Compared by identity.
+	 */
+	private final transient Set<Object>       m_pickedObjects =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * The object at the lead row of the table, or null if there is none.
+	 */
+	private transient Object                  m_leadObject;
 	private transient UserPreferences         m_userPreferences;
 	private transient ProjectTab              m_projTab;
 
@@ -165,17 +180,7 @@
 					// If right-clicked on an object which is not already selected, select this object
 					m_table.adjustActiveSelection(event);
 
-					// Selected view rows are in sorted order, so each is mapped back to a model
-					// row before it is used as an index into the selection array.
-					int selIndex[] = m_table.getSelectedRows();
-					int len = selIndex.length;
-					Object selArray[] = m_selection.getSelectionArray();
-					ArrayList selectedSubset = new ArrayList(10);
-					for (int i = 0; i < len; i++)
-					{
-						int row = m_table.mapRow(selIndex[i]);
-						selectedSubset.add(selArray[row]);
-					}
+					ArrayList selectedSubset = getPickedRowObjects();
 					// SelectMenu may filter objects given to it, so don't assume here that
 					// selectedSubset.size() == # of objects for which action will actually happen.
 
@@ -208,14 +213,23 @@
 			// A new model is installed rather than firing a change, because the old model's row
 			// count came from the previous selection.
 			m_table.setModel(m_selectionModel);
+			// Rows picked in the old selection do not carry over; the new one starts with just its
+			// active object picked.
+			m_pickedObjects.clear();
+			m_leadObject = null;
 			if (m_selection.getNumOfObjects() > 0)
 			{
+				// This index is a model index, so the object is looked up here and
+				// restorePickedRows finds the view row which shows it.
 				int activeIndex = m_selection.getActiveSelectionIndex();
-				ListSelectionModel selectModel = m_table.getSelectionModel();
-				// This index is a model index, but it is applied to the view directly, so it is
-				// not mapped through the sort.
-				selectModel.setSelectionInterval(activeIndex, activeIndex);
-			}
+				Object selArray[] = m_selection.getSelectionArray();
+				if (activeIndex >= 0 && activeIndex < selArray.length)
+				{
+					m_leadObject = selArray[activeIndex];
+					m_pickedObjects.add(m_leadObject);
+				}
+			}
+			restorePickedRows();
 			m_selection.addEventListener(this);
 			m_ignoreSelectionEvents = false;
 		}
@@ -244,7 +258,17 @@
 	{
 		// This has to run first, so the table reads the new row count before the columns are
 		// resized below.
-		m_selectionModel.fireTableDataChanged();
+		m_ignoreSelectionEvents = true;
+		try
+		{
+			m_selectionModel.fireTableDataChanged();
+			// The reload drops the picked rows, so pick the same objects again
+			restorePickedRows();
+		}
+		finally
+		{
+			m_ignoreSelectionEvents = false;
+		}
 
 		// Set the title to show total # of selected objects
 		String title = PAViews.SELECTION.getName();
@@ -277,6 +301,8 @@
 		}
 		if (!m_ignoreSelectionEvents)
 		{
+			// Done before the active index is set, so a reload caused by that keeps this pick
+			rememberPickedRows();
 			ListSelectionModel lsm = m_table.getSelectionModel();
 			if (!lsm.isSelectionEmpty())
 			{
@@ -291,8 +317,85 @@
 		}
 	}
 
+	/**
+	 * Returns the object shown in a view row, or null if the row has no object in selArray.
+	 */
+	private Object getObjectAtRow(Object selArray[], int viewRow)
+	{
+		// View rows are in sorted order, so the row is mapped back to a model row before it is
+		// used as an index into the selection array.
+		int row = m_table.mapRow(viewRow);
+		return (row >= 0 && row < selArray.length) ? selArray[row] : null;
+	}
+
+	/**
+	 * Returns the objects of the rows currently picked in the table, in view order.
+	 */
+	private ArrayList<Object> getPickedRowObjects()
+	{
+		int selIndex[] = m_table.getSelectedRows();
+		Object selArray[] = m_selection.getSelectionArray();
+		ArrayList<Object> objects = new ArrayList<Object>(selIndex.length);
+		for (int i = 0; i < selIndex.length; i++)
+		{
+			Object object = getObjectAtRow(selArray, selIndex[i]);
+			if (object != null)
+				objects.add(object);
+		}
+		return objects;
+	}
+
+	/**
+	 * Records the objects of the picked rows, so restorePickedRows can find them again.
+	 */
+	private void rememberPickedRows()
+	{
+		m_pickedObjects.clear();
+		m_pickedObjects.addAll(getPickedRowObjects());
+		m_leadObject = null;
+		int lead = m_table.getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && !m_pickedObjects.isEmpty())
+			m_leadObject = getObjectAtRow(m_selection.getSelectionArray(), lead);
+	}
+
+	/**
+	 * Picks the rows which now show the recorded objects, and forgets the objects which are no
+	 * longer in the selection. Callers must set m_ignoreSelectionEvents around this.
+	 */
+	private void restorePickedRows()
+	{
+		ListSelectionModel selectModel = m_table.getSelectionModel();
+		selectModel.clearSelection();
+
+		Object selArray[] = m_selection.getSelectionArray();
+		ArrayList<Object> found = new ArrayList<Object>();
+		int leadRow = -1;
+		int nRows = m_table.getRowCount();
+		for (int viewRow = 0; viewRow < nRows; viewRow++)
+		{
+			Object object = getObjectAtRow(selArray, viewRow);
+			if (object != null && m_pickedObjects.contains(object))
+			{
+				selectModel.addSelectionInterval(viewRow, viewRow);
+				found.add(object);
+				if (object == m_leadObject)
+					leadRow = viewRow;
+			}
+		}
+
+		// Adding the lead row last makes it the anchor and lead again
+		if (leadRow >= 0)
+			selectModel.addSelectionInterval(leadRow, leadRow);
+		else
+			m_leadObject = null;
+		m_pickedObjects.clear();
+		m_pickedObjects.addAll(found);
+	}
+
 	public void cleanup()
 	{
+		m_pickedObjects.clear();
+		m_leadObject = null;
 		if (m_selection != null)
 			m_selection.removeEventListener(this);
 		if (m_projTab != null && m_projTab.getHighlight() != null)
